Picking a source always lands the user on that source with no category selected. A screen that wants to send someone straight to a category in another source, such as a favourite, cannot do so in one action. It has to switch the source, let the category clear, and then trigger a second selection. Please let a source pick optionally carry the category to land on, so both selections come from one action. A plain source pick must keep clearing the category as it does now, and every existing way of building these actions must keep working unchanged.

The source-picking branch, kind 0, takes the id from the Source in payload, hands it to selectedSourceId on the ChannelsViewModel, and then always passes null to selectedCategoryId. The comment beside it gives the motive: a category chosen under one source should not remain selected under another. That is a sound default, but it is also the only behaviour on offer. There is nowhere in the object to say which category should be selected once the source has changed, because target, payload and state are all taken and kind is only a number.

The consequence is that reaching a category in a different source needs two actions. The header says kinds 0 and 1 change selections on a ChannelsViewModel, so a caller can run a source pick and then a category pick. In between, the view model holds the new source with a null category. Whatever observes those selections probably reacts to that intermediate state, for instance by loading the unfiltered list of the source, before the second action replaces it. I would have to check the observers to know how costly that is, but the caller should not need to care about sequencing at all.

I want the wanted category to travel with the source pick. The smallest honest shape is one more field, initialCategory, of type CategoryInfo, which kind 0 reads when it decides what to pass to selectedCategoryId. The class already works with CategoryInfo as one of the payload types, so no new import or type is needed. When the field is null the branch does what it does today, and when it is set the branch passes that category's id instead.

I considered a sixth kind. It would still need somewhere to keep the category, so the field would be required anyway, and most of the source branch would be repeated. It would also take a number away from the last branch, which according to the header handles any other kind, so a value that means one thing today would start to mean another. Packing the source and the category together into payload avoids the field but makes the payload cast for kind 0 ambiguous. Neither is better than an optional field on the existing kind.

For construction I add a second public constructor and leave the first with its signature intact. The existing one sets initialCategory to null, which is exactly the plain pick. The new one fixes kind to 0, since a landing category means nothing for the other actions, and so no combination exists in which the category is supplied and silently ignored. It can also declare its real parameter types: ChannelsViewModel, Source, Q.Y_2 and CategoryInfo. The header currently says that a mismatched combination only fails at call time with ClassCastException. That remains true of the constructor that takes a kind but not of the new one, so the header has to say so.

Overload resolution deserves a look, because both constructors take four arguments. They differ in the last one, int against CategoryInfo, and neither converts to the other. The channel list builds its source pick with a literal 0 and the channel row builds its category pick with a literal 1, so those calls, like the ones using 2, 3 and 4, still bind to the constructor they bind to now. A literal null in the last position can only mean the new constructor, and it gives a plain pick, which is a sensible reading.

Take a user who is on source 3 with some category selected, and an action for a source whose id is 7. Today selectedSourceId receives 7 and selectedCategoryId receives null, whatever the caller intended. With the change, the same action built the old way still delivers 7 and then null. Built with a category whose id is sports, it delivers 7 and then sports, and the null never appears in between.

I keep the order of the two updates: source first, category second. Reversing it would put the new category next to the old source for a moment. The brief pairing of the new source with the previous category already exists today and is not made worse. One thing I do not try to enforce is that the category really belongs to the source. I have no confirmed way to compare the two from here, so the constructor's comment states it as the caller's duty.

A test should pin down three cases on the view model: a source pick built with kind 0 leaves the category null even if one was selected before, a pick with a landing category leaves both ids set, and a pick through the new constructor with a null category matches the plain one. For the second case it is worth recording the values handed to selectedCategoryId and asserting that null is not among them, since avoiding that intermediate reset is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five small UI actions picked by kind. The three Object fields get their types only
- * inside a(), by casts that depend on kind. A mismatched combination of target, payload and state
- * therefore fails with ClassCastException at call time, not at construction. Kinds 0 and 1 change
- * selections on a ChannelsViewModel. Kind 2 forwards a category id and then calls a follow-up
+ * inside a(), by casts that depend on kind. With the constructor that takes a kind, a mismatched
+ * combination of target, payload and state therefore fails with ClassCastException at call time,
+ * not at construction. The constructor that takes a CategoryInfo is typed and always builds kind 0.
+ * Kinds 0 and 1 change selections on a ChannelsViewModel, and kind 0 can select a category together
+ * with the source. Kind 2 forwards a category id and then calls a follow-up
  * action. Kind 3 may resume an item. Any other kind starts a SourceSelectContinuation.
  */
 package app.opentv.playback;
@@ -19,7 +21,8 @@
 public final class SourceActionLambda implements J4.a_2 {
     public final int kind;
     /**
-     * Depending on kind this is a J4.f_2, a DrawerCategory, a CategoryInfo or a Source.
+     * Depending on kind this is a J4.f_2, a DrawerCategory, a CategoryInfo or a Source. For kind 0
+     * it is the Source that initialCategory, if there is one, belongs to.
      */
     public final Object payload;
     /**
@@ -27,12 +30,33 @@
      */
     public final Object state;
     public final Object target;
+    /**
+     * The category to land on after a source pick, or null to leave no category selected. Only
+     * kind 0 reads it, and it is always null for the other kinds.
+     */
+    public final CategoryInfo initialCategory;
 
     public SourceActionLambda(final Object target, final Object payload, final Object state, final int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.state = state;
+        this.initialCategory = null;
+    }
+
+    /**
+     * Builds a source pick (kind 0) that lands on a category of the new source.
+     *
+     * @param initialCategory a category that belongs to source, which the caller has to ensure. With
+     *     null this is the same as a plain source pick.
+     */
+    public SourceActionLambda(final ChannelsViewModel target, final Source source, final Q.Y_2 state,
+            final CategoryInfo initialCategory) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = source;
+        this.state = state;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -63,9 +87,13 @@
                 final Long sourceId = ((Source) this.payload).getId();
                 final ChannelsViewModel viewModel = (ChannelsViewModel) this.target;
                 viewModel.selectedSourceId.i(sourceId);
-                // Changing the source always resets the category to null, so no category stays
-                // selected across sources.
-                viewModel.selectedCategoryId.i(null);
+                // The category is always replaced along with the source, so no category stays
+                // selected across sources. Without a category to land on it is reset to null.
+                if (this.initialCategory == null) {
+                    viewModel.selectedCategoryId.i(null);
+                } else {
+                    viewModel.selectedCategoryId.i(this.initialCategory.id);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
